The city card list is fetched only when the screen is created: the cached copy is shown, then one fresh copy is loaded from the server. If the user opens a card, or leaves the app and comes back much later, the list stays as it was until they remember to pull it down. Cards that changed or were added in the meantime stay hidden. When the screen comes back to the front and the last successful load is more than ten minutes old, the list should reload by itself. It must not start a second fetch while one is still running.

Today every fetch starts in one of two places. The create path calls getListContents(Cache), and the handler chains that into getListContents(Init). The pull-to-refresh listener calls getListContents(Refresh). Nothing happens when the activity is resumed, so a list loaded at creation can stay on screen for as long as the activity lives. A typical case is a user who taps a card, reads the detail screen for a long time and presses back. They see exactly what was loaded before.

The natural hook is onResume. It runs after onCreate on first start, and again every time the user returns from CityCardDetailActivity or from another app. I only want it to act on a list that has actually been loaded from the server and has since gone stale. So I need to know when the last successful Init or Refresh response arrived. A plain long field, lastLoadTime, does this. It starts at 0 and is set in handleMessage whenever the code is Init or Refresh. Both codes are posted only on success, because a failed POST posts Neterror instead. Setting it in the handler keeps it on the UI thread, next to onResume, so it needs no volatile or locking.

The threshold is a constant, STALE_INTERVAL, of ten minutes (10 * 60 * 1000 ms, which fits easily in an int before it widens to long). I considered reloading on every resume. That would fire a POST on each return from the detail screen and flash the refresh header each time, which is too aggressive for a list that changes slowly. I also considered storing the load time in SharedPreferences next to SPUtils.EventsCityCard. But the staleness only matters for the life of this activity, and adding keys to saved data is not needed for it, so it stays in memory.

The second concern is overlap. On first start, onResume runs while the Cache, then Init, chain may still be in progress. lastLoadTime is still 0 there, so that case is already safe. After that, a user could pull to refresh, leave, and come back before the response arrives, with a stale lastLoadTime. To stop a second request in that case, I add a loading flag. getListContents sets it to true before it starts the worker thread. handleMessage clears it at the very top for every code. The Cache and NoCache branches then call getListContents(Init) in the same handler pass, which sets the flag to true again straight away. So the flag stays true across the whole chain without any per-branch bookkeeping. onResume refreshes only when loading is false, lastLoadTime is not 0, and the elapsed time is more than STALE_INTERVAL.

The refresh itself reuses getListContents(Refresh), the same path as pull-to-refresh. It shows the header through onRefreshING, sends the same type and sub parameters, saves the response under SPUtils.EventsCityCard, and updates the adapter. No new request shape or stored format is involved.

Take two examples. A list loads at time t and the user returns at t plus five minutes. The elapsed 300000 ms is not greater than 600000, so nothing happens, which is the same as today. If the user returns at t plus fifteen minutes, 900000 is greater than 600000. The new code posts a Refresh, the header shows, and the list is replaced, where today the old list would simply remain.

Edge cases are as follows. If the very first server fetch fails, lastLoadTime stays 0, so a resume does not retry on its own. The user still gets the net_error toast and can pull. A later failure leaves the old timestamp in place, so the next resume after the interval tries again, which is the behaviour I want. Two pull-to-refresh gestures in quick succession can still overlap as they do today. The first message then clears loading early, but that only affects whether a resume can start a fetch. The doc comment on getListContents gets a sentence about the flag, so it keeps describing what the method does.

A test should pin down three things. Resuming immediately after creation starts no extra request. Resuming with lastLoadTime pushed more than STALE_INTERVAL into the past triggers exactly one Refresh. Resuming while a fetch is outstanding does nothing. The existing check that the tab hosts this activity is unaffected.

@@ -46,6 +46,20 @@
 	private static int Refresh = 1020;
 	private static int Neterror = 1030;
 
+	/**
+	 * How long a list loaded from the server counts as current. Coming back to the screen after
+	 * more than this reloads it.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Time of the last Init or Refresh response, 0 until the first one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from getListContents until the handler receives the message it leads to.
+	 */
+	private boolean loading = false;
+
 	private String citycard_url = "http://203.0.113.10/APP/htyz.php?s=/Index/App/listview/";
 
 	private String contentResult = "";
@@ -60,6 +74,17 @@
 
 		findById();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already starts a load; only a list that has been shown for a while is
+		// fetched again, and never while another fetch is still running.
+		if (!loading && lastLoadTime != 0
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+			getListContents(Refresh);
+		}
 	}
 
 	private void findById() {
@@ -100,6 +125,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the fetch that posted it; Cache and NoCache start the next one
+			// below, which sets loading again.
+			loading = false;
+			if (msg.what == Init || msg.what == Refresh) {
+				lastLoadTime = System.currentTimeMillis();
+			}
 			// Init and Refresh do the same work here, since there is no footer to manage; they
 			// differ only in the code getListContents posted.
 			if (msg.what == Init) {
@@ -144,9 +175,11 @@
 	/**
 	 * Type Cache reads the stored response and posts Cache or NoCache. Any other type POSTs and
 	 * posts its own type on success or Neterror otherwise. Either way list is replaced on the
-	 * worker thread before the message is posted.
+	 * worker thread before the message is posted. A load counts as running from this call until
+	 * the handler receives that message.
 	 */
 	private void getListContents(final int type) {
+		loading = true;
 		listView.onRefreshING();
 		Thread thread = new Thread(new Runnable() {
 			@Override
